The group member grid decides which cells are the add and delete icons in four nearly identical branches. This is hard to follow and leaves dead checks behind: the `position == 15` tests can never be true.

Worse, a recycled cell is not fully reset. Icon cells draw their icon as the image view's background, and the bind clears only the image and the text. A cell that last showed an add or delete icon and is reused for a member keeps that icon behind the avatar.

Wanted: decide each cell's role in one place, give every rebound cell the layout's own background again, and let callers ask the adapter whether a position is the add or the delete cell instead of redoing the arithmetic. Which cells are icons, and where, stays exactly as today.

Today `getView` first cancels any pending Picasso request on the cell, sets the image drawable to null and empties the text. It then branches four ways: on whether `text` is non-empty, and on whether `array.size()` is at least 15. Each branch works out whether the current position is a delete icon, an add icon or a member. Icons are drawn with `setBackground` using the two mipmap drawables. Members get their `member_head` URL plus the fixed `?imageView/1/w/200/h/200/q/60` suffix loaded into the image, and their `remark` as the text.

Because icons go on the background while the reset only clears the foreground drawable, the reset is incomplete. Suppose a convertView last held the add icon and is later bound for a member. It keeps the add icon as its background, and the avatar loads on top of it. While the load is in flight, or if it fails, the cell shows an add icon with a member's remark under it. The reset exists precisely so that a recycled cell starts empty, and for icon cells it does not achieve that.

A concrete case: the adapter holds 5 entries with a non-empty `text`, so position 3 is add and position 4 is delete. If the list grows to 6 and the grid rebinds, the views probably come back at the same positions. Position 4 becomes the add cell and is simply overwritten, and position 5 becomes delete. Position 3 is now a member, but its view still carries the add background from the previous bind.

The four branches also hide how simple the rule really is. `getCount` caps the shown cells at 15. With a non-empty `text` and 15 or more entries, the icons are 13 and 14. With fewer entries they are `array.size() - 2` and `array.size() - 1`. That is always the last two shown cells, `getCount() - 2` and `getCount() - 1`. Without `text`, the single add icon is at 14 or at `array.size() - 1`, which is always `getCount() - 1`. So the whole placement reduces to "the action cells are the last one or two of the shown cells", and the split on 15 entries disappears.

The `position == 15` checks that set the image view to `View.GONE` are dead. `getCount` never returns more than 15, so positions run from 0 to 14. In the below-15 branches the icon positions are at most 13. Dropping these checks changes nothing that can happen. It also means nothing in the adapter sets visibility any more, so the reset does not need to restore it.

I want the role of a position decided in one place. I will add a private `hasDeleteCell()` that holds the existing `text != null && text.length() > 0` test. On top of it go two public methods. `isDeleteCell(position)` is true only when there is a delete cell and the position is `getCount() - 1`. `isAddCell(position)` compares the position with `getCount() - 2` when there is a delete cell, and with `getCount() - 1` otherwise. `getView` then has a single three-way choice: delete icon, add icon, or member. The member branch keeps the same URL suffix and the same `remark` text.

Making the two role checks public is deliberate. Whatever handles taps on this grid, probably in the group detail activity, has to tell the add and delete cells from members. Today it can only do that by repeating the same size arithmetic. With the methods on the adapter, that knowledge lives next to the code that draws the icons. Existing callers are unaffected: the constructor the activity uses, `new GroupChatDetailAdapter(GroupChatDetailActivity.this, jsonArray, funiction)`, keeps its signature and its meaning.

To fix the recycling, the bind also has to reset the background. I could set it to null, but that would throw away any background the item layout gives the image view. I cannot rule that out, because the item layout comes from a shared classify list item resource. Instead I will record the image view's background right after inflation, in a new `defaultBackground` field on `ViewHolder`, and restore it on every bind next to the existing clearing of image and text. If the layout has no background, this restores null, which is the same as clearing. If it has one, members get it back exactly as a freshly inflated cell would show it. This needs an import of `android.graphics.drawable.Drawable`.

The order stays the same as today. The cancel comes first, so an older request cannot land in the cell after it has been cleared. Then the image, background and text are reset. Only then is the new role applied, so an icon background set in this bind is never wiped by the reset. I will extend the existing comment to say why the background is restored, and update the header comment, which describes the reset as clearing only image and text.

Edge cases work out the same as today. With 1 entry and a non-empty `text`, the current code makes position 0 the delete icon, because it equals `array.size() - 1`, and the add check against -1 never matches. Under the new rules, delete is `getCount() - 1 = 0` and add is -1, so position 0 is delete and no add cell appears. With 1 entry and no `text`, both versions make position 0 the add icon. An empty array produces no cells, so `getView` is never called. With 20 entries and a non-empty `text`, `getCount` reports 15. Both versions show members at 0 to 12, add at 13 and delete at 14, and entries beyond index 14 stay hidden as before.

Delete is checked before add, as in the current below-15 branch. The two can never coincide anyway, since they differ by one whenever both exist. Without `text`, `isDeleteCell` is always false, and the choice falls straight through to the add check and then to members.

I am keeping the rest of the adapter as it is. `getItem` still returns the raw array entry even for icon positions, and `getItemId` keeps its current clamping. Both are outside this change, and callers may rely on them. I am not touching the 15-cell cap, the icon drawables, the image URL suffix or the JSON keys either.

A test with a 5-entry array and a non-empty `text` should check that `isAddCell(3)` and `isDeleteCell(4)` are true and positions 0 to 2 are neither. With 20 entries it should find 13 and 14, and without `text` only 14 as add, with `isDeleteCell` never true. For recycling, bind position 3 of a 5-entry adapter as the add icon. Then rebind the same view as a member of a 6-entry adapter and assert that the image view's background equals the one captured at inflation, not the add drawable.

@@ -2,12 +2,14 @@
  * Binds a grid of group members, each with an avatar and a remark, capped at 15 cells; the last
  * cells are action icons instead of members. When text is non-empty, both an add and a delete icon
  * are shown, otherwise only an add icon. The icon cells take the array's own last indexes, so the
- * caller's array must include entries for them. Each bind first cancels pending image loads and
- * clears the image and text, so a recycled cell starts empty.
+ * caller's array must include entries for them. Each bind first cancels pending image loads,
+ * clears the image and text and restores the image view's inflated background, so a recycled cell
+ * starts empty even if it last showed an icon.
  */
 package com.example.yangm.industrychain4.activity_chat.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +98,9 @@
 
             viewHolder.textView = (TextView) convertView.findViewById(R.id.classify_thiredlistview_item_text);
 
+            // Remembered so a cell that showed an icon can get the layout's own background back.
+            viewHolder.defaultBackground = viewHolder.imageView.getBackground();
+
             // 设置tag
             convertView.setTag(viewHolder);
 
@@ -103,83 +108,59 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Cancels before clearing, so a load started for an earlier position cannot fill this cell
-        // afterwards.
+        // afterwards. The background is restored too, because icon cells draw their icon as the
+        // background and a recycled icon cell would otherwise show it behind a member.
         Picasso.with(context).cancelRequest(viewHolder.imageView);
         viewHolder.imageView.setImageDrawable(null);
+        viewHolder.imageView.setBackground(viewHolder.defaultBackground);
         viewHolder.textView.setText("");
-        if (text != null && text.length() > 0) {
-            // With 15 or more entries the icons sit at fixed positions: 13 is add and 14 is
-            // delete. They replace whatever members the array holds there, and members past index
-            // 14 are never shown.
-            if (array.size() >= 15) {
-                if (position == 14) {
-                    viewHolder.imageView.setBackground(context.getResources().getDrawable(R.mipmap.group_chat_detail_adapter_item_delete));
-                } else if (position == 13) {
-                    viewHolder.imageView.setBackground(context.getResources().getDrawable(R.mipmap.group_chat_detail_adapter_item_add));
-                } else {
-                    // Member cells load member_head with a fixed query suffix and show the remark.
-                    JSONObject jsonObject = (JSONObject) array.get(position);
-                    Picasso.with(context).load(jsonObject.getString("member_head") + "?imageView/1/w/200/h/200/q/60")
-                            .into(viewHolder.imageView);
-                    viewHolder.textView.setText(jsonObject.getString("remark"));
-                }
-            } else {
-                // With fewer than 15 entries the icons follow the end of the array. For 5 entries,
-                // positions 0 to 2 are members, 3 is add and 4 is delete.
-                if (position == array.size() - 1) {
-                    viewHolder.imageView.setBackground(context.getResources().getDrawable(R.mipmap.group_chat_detail_adapter_item_delete));
-                    if (position == 15) {
-                        viewHolder.imageView.setVisibility(View.GONE);
-                    }
-                } else if (position == array.size() - 2) {
-                    viewHolder.imageView.setBackground(context.getResources().getDrawable(R.mipmap.group_chat_detail_adapter_item_add));
-                    if (position == 15) {
-                        viewHolder.imageView.setVisibility(View.GONE);
-                    }
-                } else {
-                    JSONObject jsonObject = (JSONObject) array.get(position);
-                    Picasso.with(context).load(jsonObject.getString("member_head") + "?imageView/1/w/200/h/200/q/60")
-                            .into(viewHolder.imageView);
-                    viewHolder.textView.setText(jsonObject.getString("remark"));
-                }
-            }
+        if (isDeleteCell(position)) {
+            viewHolder.imageView.setBackground(context.getResources().getDrawable(R.mipmap.group_chat_detail_adapter_item_delete));
+        } else if (isAddCell(position)) {
+            viewHolder.imageView.setBackground(context.getResources().getDrawable(R.mipmap.group_chat_detail_adapter_item_add));
         } else {
-            // Without text only one icon is used. It sits at position 14 when the array has 15 or
-            // more entries, and otherwise at the last index, for example position 4 of 5.
-            if (array.size() >= 15) {
-                if (position == 14) {
-                    viewHolder.imageView.setBackground(context.getResources().getDrawable(R.mipmap.group_chat_detail_adapter_item_add));
-                    if (position == 15) {
-                        viewHolder.imageView.setVisibility(View.GONE);
-                    }
-                } else {
-                    JSONObject jsonObject = (JSONObject) array.get(position);
-                    Picasso.with(context).load(jsonObject.getString("member_head") + "?imageView/1/w/200/h/200/q/60")
-                            .into(viewHolder.imageView);
-                    viewHolder.textView.setText(jsonObject.getString("remark"));
-                }
-            } else {
-                if (position == array.size() - 1) {
-                    viewHolder.imageView.setBackground(context.getResources().getDrawable(R.mipmap.group_chat_detail_adapter_item_add));
-                    if (position == 15) {
-                        viewHolder.imageView.setVisibility(View.GONE);
-                    }
-                } else {
-                    JSONObject jsonObject = (JSONObject) array.get(position);
-                    Picasso.with(context).load(jsonObject.getString("member_head") + "?imageView/1/w/200/h/200/q/60")
-                            .into(viewHolder.imageView);
-                    viewHolder.textView.setText(jsonObject.getString("remark"));
-                }
-            }
+            // Member cells load member_head with a fixed query suffix and show the remark.
+            JSONObject jsonObject = (JSONObject) array.get(position);
+            Picasso.with(context).load(jsonObject.getString("member_head") + "?imageView/1/w/200/h/200/q/60")
+                    .into(viewHolder.imageView);
+            viewHolder.textView.setText(jsonObject.getString("remark"));
         }
 
 
         return convertView;
     }
 
+    /**
+     * Non-empty text adds a delete cell after the add cell.
+     */
+    private boolean hasDeleteCell() {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * The action cells are always the last one or two shown cells. With 15 or more entries the add
+     * cell is 13 (14 without text); with 5 entries it is 3 (4 without text).
+     */
+    public boolean isAddCell(int position) {
+        int addPosition = hasDeleteCell() ? getCount() - 2 : getCount() - 1;
+        return position == addPosition;
+    }
+
+    /**
+     * The delete cell exists only with non-empty text and is always the last shown cell.
+     */
+    public boolean isDeleteCell(int position) {
+        return hasDeleteCell() && position == getCount() - 1;
+    }
+
     public static class ViewHolder {
         RoundedImageView imageView;
 
         TextView textView;
+
+        /**
+         * Background of the image view as inflated, restored before every bind.
+         */
+        Drawable defaultBackground;
     }
 }
